When a new notice arrives while the user is in multi-select on the official message screen, it never appears. The screen only recounts the delete button, and after selection ends the list still lacks the notice.

Keep the list steady during selection, but show the notices that arrived as soon as multi-select ends, however it ends, at the newest end in arrival order. While any are waiting, the title should carry their number in parentheses, so the user knows something came in. A waiting notice that is deleted meanwhile must not appear or be counted.

The gap sits in handleDaoChange. When a PushNotice change comes in and editMode is MODE_EDIT, the only thing done for the list is updateDeleteButton; the other branch, reloadAfterChange, is where a new notice gets added to displayedNotices. So an arrival during multi-select is skipped by the one path that would show it, and nothing in that branch remembers it for later.

Leaving the list alone while the user is ticking rows is a sensible choice, and I want to keep it. A row appended under the user's finger would change what select-all means and could move the rows being read. The comment on editMode states this as intent: item taps are ignored and changes do not adjust the list. What is missing is the second half, catching up once the selection is over.

Take five displayed notices A to E, with the user in multi-select, and let F arrive as operation type 1. Under the present lines the delete button is recounted, the list stays at five, and after cancelling it is still five, with no sign of F. With the new behaviour F goes into heldNotices and the title gains "(1)". On leaving multi-select, displayedNotices becomes six with F last, and the title returns to its plain form.

The count in the title matters because the user otherwise has no hint that anything is waiting. OfficialMsgManager checks whether this activity is the current one by its simple class name, probably to decide whether to raise a notification, so someone sitting on this screen may well get no other signal. A number in parentheses after the existing title needs no new string resource, which keeps the work inside this class.

I considered simply appending during multi-select as normal mode does. That would make the list grow while a selection is in progress, and a user who had just ticked everything would find an unticked row. It would also undo the deliberate split in handleDaoChange. Holding the arrivals keeps the selection about exactly the rows that were there, and a held notice can never be swept up in a bulk delete because it is not yet in displayedNotices.

The other option is to reload everything from the database when the selection ends. displayedNotices holds slices copied out of allNotices, so a reload would have to rebuild those slices and work out how many older pages the user had already pulled in. A small list of arrivals avoids all of that: on exit it is added to the end, which is the same position reloadAfterChange uses for a new notice.

For the moment of release I rely on the fact recorded beside editMode, that it is flipped only by toggleEditMode. Whatever ends multi-select, be it cancel, the back key or a confirmed delete, has to pass through that method for the mode to change. Calling showHeldNotices there, after adapter.setMode and only when the new mode is MODE_NORMAL, covers every exit without repeating the call in each handler.

There is a smaller hole of the same kind in reloadAfterChange. Its work runs after a fetch, so a notice can arrive in normal mode and have its callback run once the user has already entered multi-select. The present lines then append it to the list in the middle of the selection. I check editMode at that point and hold the notice instead, so the list stays steady in this case too, and the title count includes it.

Deletions need care as well. A waiting notice can be removed from the database before it is ever shown, and releasing it afterwards would put a dead row on the screen. Types 2 and 6 are what reloadAfterChange treats as the removal side, probably single and bulk delete, so I use the same pair to drop a held notice. If G and H arrive, the title shows "(2)"; if G is then deleted it shows "(1)", and only H appears on exit.

Matching a deleted notice against the held ones goes by push id, not object identity. The object delivered with the delete may well be a different instance from the one delivered with the insert, and I do not want to depend on whether PushNotice defines equality. Comparing the ids through String.valueOf also keeps the comparison by value whatever type getPushId returns. Walking the list backwards makes removal by index safe.

Other operation types, such as 3 and 7, also reach this branch, since the surrounding condition, daoOperationType != 3 || daoOperationType != 7, is true for every value. I leave that condition as it is, because changing it is a different question. updateHeldNotices acts only on 1, 5, 2 and 6, so for anything else multi-select does what it does now, which is to recount the delete button.

The title is set in one line in initView today. I move that formatting into updateTitle so the plain and counted forms come from the same place; with nothing held the text is identical to the present one. The callback already touches the delete button directly in the multi-select branch, so updating the title there is on the same footing as far as threads go. It probably runs on the main thread, and that is worth confirming on a device.

On release the empty view has to be hidden. If the user selects every visible notice and confirms the delete while F is waiting, the visible list may be empty just before F is added, and the empty view must not sit over it. showHeldNotices therefore hides it, as the normal append already does. When nothing is held the method returns at once, so an ordinary exit from multi-select triggers no extra redraw. Two comments also stop being true, the one on editMode and the one in handleDaoChange, and both need rewording.

A test should drive the change callback with the screen in multi-select. One insert must leave displayedNotices at its old size and put "(1)" in the title; leaving must add that notice last and restore the plain title. Two inserts must come out in arrival order. An insert followed by a delete carrying the same push id must leave no trace. A further case should start the insert in normal mode and enter multi-select before the fetch returns, expecting the notice to be held, not appended. Finally, confirming a bulk delete of all rows with one notice waiting should end with that single notice shown.

@@ -104,7 +104,8 @@
 
     /**
      * Flipped only by toggleEditMode and handed to the adapter; while it is MODE_EDIT, item taps
-     * are ignored and DAO changes only recount the delete button instead of adjusting the list.
+     * are ignored and DAO changes leave the list alone: they recount the delete button and update
+     * heldNotices, which joins the list when the mode returns to MODE_NORMAL.
      */
     private int editMode = MODE_NORMAL;
 
@@ -156,6 +157,12 @@
      * of it into displayedNotices.
      */
     private List<PushNotice> allNotices = new ArrayList<>();
+
+    /**
+     * Notices that arrived during multi-select, in arrival order. They are counted in the title
+     * and move to the end of displayedNotices once multi-select ends.
+     */
+    private List<PushNotice> heldNotices = new ArrayList<>();
 
     /**
      * Held so onDestroy can remove a pull-to-refresh load still posted on the refresh layout.
@@ -282,7 +289,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        titleBar.setTitleBarViewTitle(String.format(getString(R.string.xtc_office_msg), AppFunSupportUtil.getAppName(this)));
+        updateTitle();
 
         adapter.setItemClickListener(new OfficialMsgAdapter.ItemClickListener() {
             @Override
@@ -427,10 +434,11 @@
     private void handleDaoChange(int daoOperationType, Object data) {
         if (data instanceof PushNotice) {
             if (daoOperationType != 3 || daoOperationType != 7) {
-                // While selecting, only the delete count is recomputed; otherwise
-                // reloadAfterChange adjusts the displayed list, and either way a fresh summary is
-                // saved.
+                // While selecting, the displayed list stays as it is: arrivals are held back for
+                // later and the delete count is recomputed. Otherwise reloadAfterChange adjusts
+                // the displayed list, and either way a fresh summary is saved.
                 if (editMode == MODE_EDIT) {
+                    updateHeldNotices(daoOperationType, (PushNotice) data);
                     updateDeleteButton();
                 } else {
                     reloadAfterChange(daoOperationType, data);
@@ -491,6 +499,12 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else if (daoOperationType == 1 || daoOperationType == 5) {
+                            // Multi-select may have begun while the fetch was under way; the
+                            // notice then waits like any other arrival during selection.
+                            if (editMode == MODE_EDIT) {
+                                holdNotice((PushNotice) data);
+                                return;
+                            }
                             // Types 1 and 5 append the changed notice at the end, the newest
                             // position of the ascending list, and hide the empty view.
                             displayedNotices.add(displayedNotices.size(), (PushNotice) data);
@@ -722,6 +736,68 @@
         }
         LogUtil.i(TAG, "现在设置的editMode是: " + editMode);
         adapter.setMode(editMode);
+        // Every way out of multi-select passes here, so arrivals held meanwhile are shown now.
+        if (editMode == MODE_NORMAL) {
+            showHeldNotices();
+        }
+    }
+
+    /**
+     * Keeps heldNotices in step with the database during multi-select: types 1 and 5 hold the new
+     * notice, types 2 and 6 drop one that is deleted before it was ever shown.
+     */
+    private void updateHeldNotices(int daoOperationType, PushNotice notice) {
+        if (daoOperationType == 1 || daoOperationType == 5) {
+            holdNotice(notice);
+        } else if (daoOperationType == 2 || daoOperationType == 6) {
+            dropHeldNotice(notice);
+        }
+    }
+
+    private void holdNotice(PushNotice notice) {
+        heldNotices.add(notice);
+        LogUtil.i(TAG, "holdNotice size:" + heldNotices.size());
+        updateTitle();
+    }
+
+    /**
+     * Matches by push id, since the deleted notice may be another instance than the held one.
+     */
+    private void dropHeldNotice(PushNotice notice) {
+        String pushId = String.valueOf(notice.getPushId());
+        for (int i = heldNotices.size() - 1; i >= 0; i--) {
+            if (pushId.equals(String.valueOf(heldNotices.get(i).getPushId()))) {
+                heldNotices.remove(i);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Moves the held notices to the end of the displayed list, the newest position, and takes
+     * their number out of the title again.
+     */
+    private void showHeldNotices() {
+        if (heldNotices.isEmpty()) {
+            return;
+        }
+        displayedNotices.addAll(heldNotices);
+        heldNotices.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of held notices in parentheses if there are
+     * any.
+     */
+    private void updateTitle() {
+        String title = String.format(getString(R.string.xtc_office_msg), AppFunSupportUtil.getAppName(this));
+        if (!heldNotices.isEmpty()) {
+            title = title + "(" + heldNotices.size() + ")";
+        }
+        titleBar.setTitleBarViewTitle(title);
     }
 
     private void selectAll() {
